The JSON wrapper can store a nested JSON object under a key, but it has no way to read one back. JSON arrays are not supported in either direction. Code holding structured data has to unwrap the raw object and work outside the wrapper's locking and fallback rules, or flatten the data to text.

Let callers read nested objects and arrays through the wrapper, falling back to a caller-supplied default when the key is missing or holds another type. Let them also put an array in the same chainable, non-throwing way. Existing reads and puts must behave as they do now.

The wrapper is lopsided. Its interface has a put that takes a JSONObject, so nesting one object inside another is an accepted use, yet the getters stop at scalars and String. A caller who stores a nested object cannot ask for it back by key. Arrays are worse off: no put takes one and no getter returns one, although the org.json library underneath handles both kinds of container equally well.

The closest thing today is getString, which ends in json.optString(key, defaultValue). That call coerces whatever it finds into text. With {"tags":["x","y"]}, getString("tags", null) gives the text ["x","y"], not an array, and the caller has to parse it again. The other way out is get(), which some callers already use for things like a length. It hands over the raw object, so the lookup that follows no longer runs inside synchronized (json), and the caller has to write its own fallback.

I want two more getters next to getString, one for JSONObject and one for JSONArray, each taking a default like the rest of the family. I also want one more put overload for JSONArray beside the JSONObject one. That closes the gap without a new concept: same lock, same fallback idea, same catch of JSONException with JsonUtil.reportPutFailure, same return of this for chaining. Naming the getters after the org.json types keeps them predictable beside getString.

The getters cannot be one-liners like the String one, because I cannot count on optJSONObject and optJSONArray accepting a fallback. With only a key they return null when the key is absent or the value is of another type, so I read into a local under the lock and choose between that value and the default afterwards. Checking for the key first and then fetching would need two lookups and would still miss the wrong-type case. The null result covers both in one step.

Take {"device":{"os":"a"},"tags":["x","y"]}. The new object getter on "device" returns the nested object, and the array getter on "tags" returns an array of length 2. Asking for an object under "tags" returns the default, since an array is not an object, and so does asking for "missing". If the caller passes null as the default, null comes back, which matches how getString is already called with null in places. An explicit JSON null in the document is also neither container type, so it falls back as well.

On the write side, a caller with an array today who does not go through get() can only turn it into text and use the String overload. Putting the array of "x" and "y" that way under "tags" stores a string whose content happens to look like JSON, and the serialized document carries it quoted and escaped. With the new overload the value is stored as a real array and serializes as {"tags":["x","y"]}. The new array getter does not try to parse strings, so data stored in the old flattened form yields the default. I think that is right: guessing at text would make the type check meaningless.

The point that needs care is sharing. The existing JSONObject put hands its argument straight to json.put, so the nested object is held by reference, and the new getters return that same instance. The wrapper's lock protects the lookup but not later changes to the returned container. Copying under the lock would avoid that, but it costs a full traversal per read, and a change made to a fetched object would silently fail to reach the parent. I prefer the live instance, with the limit stated in the interface comments so nobody assumes the lock reaches further than it does.

I also consider returning a wrapper for nested objects instead of the plain JSONObject. It would read nicely in chains, but there is nothing equivalent for arrays, and the put side already speaks in raw org.json types. Plain types keep put and get symmetrical, and a caller who wants a wrapper can still build one around the result.

On compatibility, the overload cannot capture any call that compiles now, because a JSONArray argument matches no present put. A bare null literal is already ambiguous between String and JSONObject, so that does not get worse. Adding abstract methods to the interface would break any other class implementing it. The only implementation is probably the one here, but that should be checked before merging. I avoid default methods, since they would have to go through get() and take the lock on the returned object themselves.

A test should pin down a round trip for both containers, checking that the getter returns the very instance that was put. It should cover the fallback for a missing key, a value of the wrong type and an explicit JSON null, and confirm that an array serializes unquoted. One more case should chain an array put with a null key, using the platform's org.json, and check that the following put still takes effect.

@@ -10,6 +10,7 @@
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +108,20 @@
         String getString(String key, String defaultValue);
 
         /**
+         * 返回的是内部持有的同一实例, 之后对它的修改不受内部锁保护
+         *
+         * @return 获取指定key的JSONObject值, 获取不到或类型不符退化到默认值
+         */
+        JSONObject getJSONObject(String key, JSONObject defaultValue);
+
+        /**
+         * 返回的是内部持有的同一实例, 之后对它的修改不受内部锁保护
+         *
+         * @return 获取指定key的JSONArray值, 获取不到或类型不符退化到默认值
+         */
+        JSONArray getJSONArray(String key, JSONArray defaultValue);
+
+        /**
          * 放入指定key和value
          */
         JsonIgnoreErrorWrapper put(String key, boolean value);
@@ -135,6 +150,11 @@
          * 放入指定key和value
          */
         JsonIgnoreErrorWrapper put(String key, JSONObject value);
+
+        /**
+         * 放入指定key和value
+         */
+        JsonIgnoreErrorWrapper put(String key, JSONArray value);
 
         /**
          * @return JSON文本形式
@@ -206,6 +226,28 @@
         }
 
         @Override
+        public JSONObject getJSONObject(String key, JSONObject defaultValue) {
+            JSONObject value;
+            synchronized (json) {
+                // Gives null both for a missing key and for a value of another type; e.g. on
+                // {"a":1}, getJSONObject("a", null) gives null.
+                value = json.optJSONObject(key);
+            }
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
+        public JSONArray getJSONArray(String key, JSONArray defaultValue) {
+            JSONArray value;
+            synchronized (json) {
+                // A string that merely contains array text is not parsed; it counts as another
+                // type and falls back to defaultValue.
+                value = json.optJSONArray(key);
+            }
+            return value != null ? value : defaultValue;
+        }
+
+        @Override
         public JsonIgnoreErrorWrapper put(String key, boolean value) {
             try {
                 synchronized (json) {
@@ -284,6 +326,20 @@
         }
 
         @Override
+        public JsonIgnoreErrorWrapper put(String key, JSONArray value) {
+            try {
+                synchronized (json) {
+                    // Stored by reference, like a nested JSONObject, so getJSONArray returns this
+                    // same instance.
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                JsonUtil.reportPutFailure(key, value);
+            }
+            return this;
+        }
+
+        @Override
         public JsonIgnoreErrorWrapper put(String key, JSONObject value) {
             try {
                 synchronized (json) {
